The memory chart redraws its whole history whenever the heap size changes. Every tick moves the chart's upper limit to the current total heap, so when the JVM shrinks its heap, for example after a garbage collection, the points already drawn jump upward and no longer show their real share. The chart also never shows how the total heap itself moved over time. The total heap should appear as its own line with its own legend entry, and the scale should stay steady while the larger values are still on screen. Title and axis texts stay as they are.

Each scheduler tick reads `runtime.totalMemory()`, writes it into the Y axis text, and passes the same value straight to `memoryChart.setUpperLimit(total)`. It then subtracts free memory and appends the result to `item`, the only element in the data box. The limit is a single number for the whole chart, so changing it rescales every point already drawn. The comment above `run` says so openly ("Resetting the upper limit every tick rescales earlier points when the heap grows or shrinks"). It is a known compromise, not a hidden bug.

The growing case is harmless. A larger limit only pushes old points down, and they still fit. The shrinking case is the one that misleads. Say one tick reads total 64,000,000 with 40,000,000 used, and the user presses "Collect Garbage". The next tick reads total 48,000,000 with 20,000,000 used. Today the limit becomes 48,000,000, so the earlier 40,000,000 point moves from 62.5% of the height to about 83%. It looks as if memory use was almost at the ceiling just before the collection, which it never was. The scale has also been thrown away, which is exactly the information that would explain the drop.

So I want two things. The total heap becomes a second series beside the used heap, so its history is on screen instead of only its latest value in the axis text. The upper limit becomes the largest total among the values still visible, rather than the newest one. With that limit both lines always fit, because used never exceeds total on the same tick. Earlier points keep their height until the tick that set the larger scale has scrolled away.

The window is the one the chart already uses, `setFixedValueCount(10)`. That call probably makes each series show only its last ten values, so ten is the number of totals the maximum has to cover. I lift the 10 into a constant, `VISIBLE_VALUES`, and use it both for `setFixedValueCount` and for the size of the buffer of recent totals. That way the two cannot drift apart if someone changes the count later.

The buffer is a plain `long[]` of that size, written round-robin through a `nextSlot` index that wraps with `% VISIBLE_VALUES`. I wrap the index instead of counting ticks forever, so nothing can overflow. Unwritten slots hold 0. That never wins the maximum, because a real total is always positive. The first tick therefore gets its own total as the limit, just as today. Taking the maximum over ten longs each second costs nothing, so a running-maximum structure would be over-engineering.

I considered two simpler options the code seems to invite. One is `runtime.maxMemory()` as a fixed ceiling. It may be `Long.MAX_VALUE` when no limit is set, and it is often far above the heap actually in use, which would squash both lines into the floor. The other is a peak that only ever grows. That never adapts back once a large heap has been released, so the chart would stay flattened for the rest of the session. A maximum over the visible window gives stability while the evidence is on screen and still adapts afterwards.

In the example, the tick after the collection now sets the limit to 64,000,000, the largest visible total. The 40,000,000 point stays at 62.5%. The new 20,000,000 point sits at about 31%, and the total line steps down from 64,000,000 to 48,000,000 beneath the old ceiling. After ten more ticks the 64,000,000 entry has been overwritten, and the limit settles on the largest remaining total. While the heap only grows, the newest total is also the largest, so the limit is the same as today's.

The new element, `totalItem`, gets its name and colour the same way `item` does. I add it to the data box right after `item`, so the used series keeps its position. The legend, already laid out by `setLegendOrientation` and `setLegendLayout`, gains a second entry, "Total Heap". Each tick appends `total` to it next to `used` on `item`, so both series advance in step. I keep the field name `item`, although it is private and no other code can reach it, and its Javadoc, which calls it the only series, has to change.

Texts stay exactly as they are. The title is still "Used: " plus the formatted value and " bs", and the axis text is still "Tot: " plus the current total. A test that checks the title or axis text for the current values keeps passing. Both texts are now built through one small `formatBytes` helper, because the same locale-dependent `NumberFormat.getInstance()` call and " bs" suffix were written out twice. The axis text therefore reports the latest total while the top of the scale may be a bit higher, and I spell that out in the comment above `run`. The file header comment also has to change, since it currently describes a single element and a limit reset to the current total.

Threading does not change. The buffer and index are touched only inside `run`, on whatever thread the scheduler uses, the same place `item` is already updated. The garbage-collection button is left alone. Its comment, that any drop shows up at the next tick, stays true: the drop now appears in both lines without rescaling the history.

A test should pin down the limit after a sequence of totals such as 64, 48, 48 (in millions). The limit should stay at 64 million across those ticks and fall only once ten ticks have passed without that value. Such a test would probably drive `largestRecentTotal` through the tick logic or a stubbed runtime. The test should also check that the data box holds two elements, and that the title and axis text are unchanged for a given total and free amount.

@@ -1,8 +1,10 @@
 /*
  * Plots the JVM's heap use once per scheduler tick in a line chart, with a button below that asks
- * for garbage collection. A single chart element gets one new value each tick, and the chart's
- * upper limit and axis text are reset to the current total heap, so the line is always drawn
- * against the heap size read on the latest tick.
+ * for garbage collection. Two chart elements get one new value each tick, the used heap and the
+ * total heap the JVM has reserved. The chart's upper limit is the largest total heap among the
+ * values still on screen, so points already drawn keep their height when the heap shrinks, and the
+ * scale only drops once the larger totals have scrolled out of view. The axis text reports the
+ * total heap read on the latest tick.
  */
 package demo;
 
@@ -27,9 +29,23 @@
 
 public class MemoryChartPane extends JPanel {
     /**
-     * The only series in the chart; each tick appends the used-memory value to it.
+     * Number of values each series shows; the upper limit is taken over the same window.
+     */
+    private static final int VISIBLE_VALUES = 10;
+    /**
+     * The used-heap series; each tick appends the used-memory value to it.
      */
     private Element item = new Node();
+    /**
+     * The total-heap series; each tick appends the heap the JVM currently holds.
+     */
+    private Element totalItem = new Node();
+    /**
+     * Total heap of the last VISIBLE_VALUES ticks, written round-robin at nextSlot. Slots not yet
+     * written hold 0, which never wins the maximum since a total heap is always positive.
+     */
+    private final long[] recentTotals = new long[VISIBLE_VALUES];
+    private int nextSlot = 0;
     private LineChart memoryChart = new LineChart();
     private Runtime runtime = Runtime.getRuntime();
 
@@ -37,6 +53,9 @@
         item.setName("Memory Usage");
         item.putChartColor(Color.green.darker());
         memoryChart.getDataBox().addElement(item);
+        totalItem.setName("Total Heap");
+        totalItem.putChartColor(Color.orange);
+        memoryChart.getDataBox().addElement(totalItem);
 
         Font font = TUIManager.getDefault10SizeFont();
         memoryChart.setBackground(Color.BLACK);
@@ -59,7 +78,7 @@
 
         memoryChart.setBackgroundVisible(true);
         memoryChart.setXScaleLineVisible(true);
-        memoryChart.setFixedValueCount(10);
+        memoryChart.setFixedValueCount(VISIBLE_VALUES);
 
         this.setLayout(new BorderLayout());
         this.add(memoryChart, BorderLayout.CENTER);
@@ -69,15 +88,19 @@
         TaskScheduler.getInstance().register(new TaskAdapter() {
             // Total is the heap the JVM has currently reserved and used is total minus free; for
             // example total 64,000,000 and free 24,000,000 give "Used: 40,000,000 bs". The format
-            // uses the default locale, so separators vary. Resetting the upper limit every tick
-            // rescales earlier points when the heap grows or shrinks.
+            // uses the default locale, so separators vary. The axis text reports the latest total,
+            // while the upper limit is the largest total of the visible ticks, so a shrinking heap
+            // no longer stretches the points drawn earlier and both lines always fit.
             public void run(long clock) {
                 long total = runtime.totalMemory();
-                memoryChart.setYAxisText("Tot: " + NumberFormat.getInstance().format(total) + " bs");
-                memoryChart.setUpperLimit(total);
+                memoryChart.setYAxisText("Tot: " + formatBytes(total));
+                recentTotals[nextSlot] = total;
+                nextSlot = (nextSlot + 1) % VISIBLE_VALUES;
+                memoryChart.setUpperLimit(largestRecentTotal());
                 long used = total - runtime.freeMemory();
-                memoryChart.setTitle("Used: " + NumberFormat.getInstance().format(used) + " bs");
+                memoryChart.setTitle("Used: " + formatBytes(used));
                 item.addChartValue(used);
+                totalItem.addChartValue(total);
             }
 
             public int getInterval() {
@@ -97,4 +120,23 @@
 
         this.add(gc, BorderLayout.SOUTH);
     }
+
+    /**
+     * Returns the largest total heap among the ticks still on screen, used as the chart's upper
+     * limit so that neither series is cut off and earlier points are not rescaled downwards.
+     */
+    private long largestRecentTotal() {
+        long largest = 0;
+        for (int i = 0; i < recentTotals.length; i++) {
+            largest = Math.max(largest, recentTotals[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Formats a byte count with the default locale's separators and the chart's " bs" suffix.
+     */
+    private static String formatBytes(long bytes) {
+        return NumberFormat.getInstance().format(bytes) + " bs";
+    }
 }
